The three item renderings for string lists (the box item and the two chip items) each carry their own copy of the changed-flag prologue and of the block that remembers the item's click callback, and the copies have already drifted. The box item and the first chip kind rebuild the callback only when the item string changes. If the surrounding screen hands the list a different selection state while the strings stay the same, those items keep a callback bound to the old state, while their highlight reads the new one. All three renderings should rebuild the callback when either the item or the selection state changes. They should share one implementation of this logic so they cannot drift apart again.

Every branch of invoke starts by casting its four arguments and completing the changed flags the same way. It fills bits 4 or 2 for the scope when (flags & 6) is zero, and bits 32 or 16 for the index when (flags & 48) is zero. Then it tests (flags & 147) != 146 in shouldExecute. That prologue appears three times with only the variable names changed. The block that caches the U5 callback also appears three times, and here the copies genuinely differ.

In kind 0 and kind 1, the remembered U5 is keyed only on comp.changed of the item string. The default branch keys it on comp.changed(selectedState) | comp.changed(mo3). The existing comments say as much: kind 0's comment notes that selectedState is not part of the key, and kind 1's says "As in kind 0, only the item string keys the remembered callback". So the default branch is the only one that notices a new state object.

This matters because X5 stores selectedState in a final field, and the item lambda is probably rebuilt by its parent on recomposition with whatever state the parent holds at that moment. Suppose the parent swaps in a fresh MutableState, for example one keyed on some screen argument, while the list of strings stays the same. Then kind 0 and kind 1 keep the old U5.

Here is a concrete case. A kind 1 item "Fuel" is first composed with state A, so the slot holds U5("Fuel", A, 1). The parent then passes a new X5 built with state B and the same list. On that pass, comp2.changed("Fuel") is false and the slot is not empty, so the old U5 built with A stays. Meanwhile modifier5 now reads B's value for the chip's selected flag. The chip's highlight follows B while its callback still holds A. The callback probably writes into the state it was built with, so a tap would change nothing the chip reads.

Under the shared helper, the same pass evaluates comp.changed(B), which is true, and builds U5("Fuel", B, 1). Highlight and callback then agree. When the parent passes the same state again, both changed calls return false and the cached U5 instance is reused, exactly as today.

I could patch the two missing changed calls into kind 0 and kind 1 in place, but that leaves three hand-maintained copies. That is precisely how they diverged in the first place. Instead I am pulling the repeated pieces into private members next to the constructor. The first is a static itemFlags(comp, scope, index, flags) that returns the completed flags. The second is isSelected(item), which wraps the Intrinsics.areEqual comparison against selectedState's value. The third is rememberCallback(comp, item, selector), which holds the single copy of the caching logic. The switch and its three cases stay, so the branch selection by kind is unchanged, and each case keeps its own group keys.

rememberCallback keeps the default branch's exact expression: comp.changed(selectedState) | comp.changed(item), in that order, with the non-short-circuit or. Keeping the order means the default branch's slot layout is identical to today, so only kind 0 and kind 1 gain one extra comparison slot. The non-short-circuit or is required because each changed call consumes and updates its own slot. Short-circuiting would skip the second call whenever the first returned true, and the slots would then fall out of step.

I deliberately leave the surrounding group handling with the callers rather than moving it into the helper. Kind 0 opens its remember group indirectly, through h0.r_2.r(0, comp, -1633490746), and closes it with the first comp.endReplaceGroup(). Kinds 1 and 2 call startReplaceGroup(-1633490746) explicitly. Pushing startReplaceGroup into the helper would double the group for kind 0. So the helper only reads and writes the remembered slot, and its comment says the caller owns the group.

The selector argument replaces the literal 0, 1 and 2 passed to U5, so each kind still builds the same U5 variant as before. The helper passes selectedState directly instead of going through a local named selection, which was only an alias of the same field.

For kind 0, isSelected replaces both inline comparisons: the one choosing the fill colour and the one choosing the label colour. The colour pairs and their order are untouched, so selected items still get getBorderColor as fill and getBackgroundColor as text, and unselected items get the reverse. I leave kinds 1 and 2 reading selectedState into modifier5 and modifier8 before the remember group, as they do now. That keeps the point where the snapshot value is read where it already is.

itemFlags is static because it needs no instance state. It receives the raw obj4 value and returns the completed bits, so each case declares its flags variable in one line instead of a declaration followed by two conditional updates. The explanatory comment about bits 4, 2, 32 and 16 moves onto the helper. Kind 0's comment about the 146 mask stays beside the shouldExecute call it describes.

Several comments become false and must be corrected. The class header needs to say that the remembered U5 is rebuilt when either the item string or selectedState changes. Kind 0's note that selectedState is not part of the key goes away. Kind 1's "only the item string keys" comment changes to match the new keying. The default branch's leading comment claims it differs from kind 1 in its cache key; after this change it differs only in its group key, in not reading categoryIcons, and in selector 2. The chip-argument comment in kind 1 no longer refers to "the callback" as an unnamed remembered cast, but its content stays correct.

There are a few edge cases. An index outside the list still throws IndexOutOfBoundsException from INSTANCE.get, because the get stays in each case at the same point. A null selection still selects no non-null item, because isSelected uses the same Intrinsics.areEqual. When the flags allow skipping, skipToGroupEnd still runs and no helper beyond itemFlags is called. The extra slot in kind 0 and kind 1 is harmless for existing compositions, because each invocation composes from this same code with the same fixed sequence of slots.

A test should compose a kind 1 item and a kind 0 item, recompose with the same list but a different MutableState, and check two things. First, the remembered callback instance has changed. Second, invoking it updates the new state, which the item's selected rendering then reflects. A second case should recompose with the same state and the same list and assert that the callback instance is identical, so the caching still saves work. The default kind should behave exactly as before in both cases.

@@ -4,8 +4,8 @@
  * and the same selectedState, which holds the string currently picked. Kind 0 emits its own box
  * node, with fill and label colors chosen by selection. Kinds 1 and 2 translate the string through
  * LocaleStrings and hand it to CostSummaryKt.tabChip with a selected flag. In all three branches a
- * U5 object, built from the item string and selectedState, is remembered in the composition and
- * passed on as the item's callback.
+ * U5 object, built from the item string and selectedState, is remembered in the composition,
+ * rebuilt whenever either of the two changes, and passed on as the item's callback.
  */
 package i4;
 
@@ -65,6 +65,46 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Completes the changed flags for the item scope and the index. The scope's bits are filled in
+     * only when (flags & 6) is zero: 4 means the scope changed and 2 means it did not. Bits 32 and
+     * 16 play the same role for the index.
+     */
+    private static int itemFlags(Composer comp, LazyItemScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= comp.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= comp.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * True when the stored selection equals the item string; a null selection selects no non-null
+     * item.
+     */
+    private boolean isSelected(String item) {
+        return Intrinsics.areEqual((String) selectedState.getValue(), item);
+    }
+
+    /**
+     * Returns the item's callback, cached in a composition slot. It is rebuilt on first
+     * composition, when this item's string differs from the last pass, or when a different
+     * selectedState is passed in, so the callback always refers to the state this rendering reads.
+     * The non-short-circuit | makes both changed calls run on every pass, so each keeps its own
+     * stored comparison value. The caller opens and closes the surrounding group.
+     */
+    private Function0 rememberCallback(Composer comp, String item, int selector) {
+        boolean changed = comp.changed(selectedState) | comp.changed(item);
+        Object remembered = comp.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new U5(item, selectedState, selector);
+            comp.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -72,16 +112,7 @@
                 LazyItemScope modifier = (LazyItemScope) obj;
                 int i10 = ((Number) obj2).intValue();
                 Composer comp = (Composer) obj3;
-                int i11 = ((Number) obj4).intValue();
-                // The first argument's changed bits are filled in only when (flags & 6) is zero: 4
-                // means the scope changed and 2 means it did not. Bits 32 and 16 play the same
-                // role for the index below.
-                if ((i11 & 6) == 0) {
-                    i11 |= comp.changed(modifier) ? 4 : 2;
-                }
-                if ((i11 & 48) == 0) {
-                    i11 |= comp.changed(i10) ? 32 : 16;
-                }
+                int i11 = itemFlags(comp, modifier, i10, ((Number) obj4).intValue());
                 // The body runs unless the masked flags equal 146; for example, both arguments
                 // unchanged (2 and 16) with bit 128 set and bit 1 clear gives 146, and the earlier
                 // output is kept.
@@ -93,19 +124,13 @@
                     // Selected and unselected items swap primary and background between fill and
                     // text, so the label stays readable on either fill.
                     Modifier background = androidx.compose.foundation.a_2.b(clipped,
-                            Intrinsics.areEqual((String) selectedState.getValue(), mo) ? AppTheme.getBorderColor() : AppTheme.getBackgroundColor(),
+                            isSelected(mo) ? AppTheme.getBorderColor() : AppTheme.getBackgroundColor(),
                             RectangleShapeKt.getRectangleShape());
                     Role role = h0.r_2.r(0, comp, -1633490746);
-                    // The callback is cached in a composition slot and rebuilt only on first
-                    // composition or when this item's string differs from the last pass;
-                    // selectedState is not part of the key in this branch.
-                    boolean changed = comp.changed(mo);
-                    Object remembered = comp.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new U5(mo, selectedState, 0);
-                        comp.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    // The callback is cached in a composition slot and rebuilt on first
+                    // composition, when this item's string differs from the last pass, or when a
+                    // different selectedState is passed in.
+                    Function0 onClick = rememberCallback(comp, mo, 0);
                     comp.endReplaceGroup();
                     Modifier padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.g(40,
                             0.0F, 2, androidx.compose.foundation.a_2.e(background, false, null, role, onClick, 11)), 14, 10);
@@ -137,7 +162,7 @@
                     // For the selected item the fill uses getBorderColor and the label uses
                     // getBackgroundColor; an unselected item gets the reverse pair.
                     UiComponentsKt.styledText(mo, TextUnitKt.getSp(13), FontWeight.Companion.getW500(),
-                            Intrinsics.areEqual((String) selectedState.getValue(), mo) ? AppTheme.getBackgroundColor() : AppTheme.getBorderColor(),
+                            isSelected(mo) ? AppTheme.getBackgroundColor() : AppTheme.getBorderColor(),
                             null, 0, null, 0L, null, false, comp, 432, 1008);
                     // endNode closes the node opened by startReusableNode after its text child is
                     // emitted, so the following siblings are not composed inside it.
@@ -153,13 +178,7 @@
                 LazyItemScope modifier2 = (LazyItemScope) obj;
                 int i12 = ((Number) obj2).intValue();
                 Composer comp2 = (Composer) obj3;
-                int i13 = ((Number) obj4).intValue();
-                if ((i13 & 6) == 0) {
-                    i13 |= comp2.changed(modifier2) ? 4 : 2;
-                }
-                if ((i13 & 48) == 0) {
-                    i13 |= comp2.changed(i12) ? 32 : 16;
-                }
+                int i13 = itemFlags(comp2, modifier2, i12, ((Number) obj4).intValue());
                 if (comp2.shouldExecute((i13 & 147) != 146, i13 & 1)) {
                     String mo2 = (String) INSTANCE.get(i12);
                     comp2.startReplaceGroup(-65802828);
@@ -170,36 +189,25 @@
                     List modifier3 = CardComposables.categoryIcons;
                     String modifier5 = (String) selectedState.getValue();
                     comp2.startReplaceGroup(-1633490746);
-                    // As in kind 0, only the item string keys the remembered callback.
-                    boolean changed = comp2.changed(mo2);
-                    MutableState selection = selectedState;
-                    Object remembered = comp2.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new U5(mo2, selection, 1);
-                        comp2.updateRememberedValue(remembered);
-                    }
+                    // As in the other kinds, both the item string and selectedState key the
+                    // remembered callback.
+                    Function0 onClick = rememberCallback(comp2, mo2, 1);
                     comp2.endReplaceGroup();
                     // The chip gets the translated label, whether this item equals the selected
                     // value, 0.0F, the callback, and the flag values 0 and 4.
-                    CostSummaryKt.tabChip(modifier4, Intrinsics.areEqual(modifier5, mo2), 0.0F, (Function0) remembered, comp2, 0, 4);
+                    CostSummaryKt.tabChip(modifier4, Intrinsics.areEqual(modifier5, mo2), 0.0F, onClick, comp2, 0, 4);
                     comp2.endReplaceGroup();
                 } else {
                     comp2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Runs for any kind other than 0 and 1; it differs from kind 1 in its cache key and in
-            // the selector value 2 given to U5.
+            // Runs for any kind other than 0 and 1; it differs from kind 1 in its group key, in
+            // not reading categoryIcons, and in the selector value 2 given to U5.
             default:
                 LazyItemScope modifier6 = (LazyItemScope) obj;
                 int i14 = ((Number) obj2).intValue();
                 Composer comp3 = (Composer) obj3;
-                int i15 = ((Number) obj4).intValue();
-                if ((i15 & 6) == 0) {
-                    i15 |= comp3.changed(modifier6) ? 4 : 2;
-                }
-                if ((i15 & 48) == 0) {
-                    i15 |= comp3.changed(i14) ? 32 : 16;
-                }
+                int i15 = itemFlags(comp3, modifier6, i14, ((Number) obj4).intValue());
                 if (comp3.shouldExecute((i15 & 147) != 146, i15 & 1)) {
                     String mo3 = (String) INSTANCE.get(i14);
                     comp3.startReplaceGroup(1730343014);
@@ -207,18 +215,10 @@
                     String modifier7 = LocaleStrings.translate(mo3);
                     String modifier8 = (String) selectedState.getValue();
                     comp3.startReplaceGroup(-1633490746);
-                    // Both selectedState and the item string key the callback; the
-                    // non-short-circuit | makes both changed calls run on every pass, so each
-                    // keeps its own stored comparison value.
-                    boolean changed = comp3.changed(selectedState) | comp3.changed(mo3);
-                    MutableState selection = selectedState;
-                    Object remembered = comp3.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new U5(mo3, selection, 2);
-                        comp3.updateRememberedValue(remembered);
-                    }
+                    // Both selectedState and the item string key the callback.
+                    Function0 onClick = rememberCallback(comp3, mo3, 2);
                     comp3.endReplaceGroup();
-                    CostSummaryKt.tabChip(modifier7, Intrinsics.areEqual(modifier8, mo3), 0.0F, (Function0) remembered, comp3, 0, 4);
+                    CostSummaryKt.tabChip(modifier7, Intrinsics.areEqual(modifier8, mo3), 0.0F, onClick, comp3, 0, 4);
                     comp3.endReplaceGroup();
                 } else {
                     comp3.skipToGroupEnd();
